Some shops waive freight once an order is large enough, but a shop in the cart has no way to express that. Its total always adds the full freight to the goods, whatever the goods are worth. Let a shop optionally carry a minimum goods amount for free freight. When the goods reach that amount, exactly or above, the shop's total should leave the freight out, and callers should be able to read the freight actually due. Decimal prices must not miss the minimum through rounding. Shops without a minimum must keep today's totals.

totalPriceByShop is calculateFreight plus productPriceByShop, with no condition on either part. A shop that ships for free above a certain goods amount therefore cannot be represented. The only workaround is for a caller to set calculateFreight to 0.0 itself, which loses the real freight. The caller would also have to repeat that decision whenever a quantity changes, although this class promises that its totals follow such changes on the next access.

The rule belongs here because both inputs, the goods amount and the freight, are already here. I add a nullable freeFreightFrom beside calculateFreight and a computed freightToPay that totalPriceByShop uses in place of the raw freight. calculateFreight keeps its meaning as the quoted freight, so if a buyer lowers a quantity and falls below the minimum, the charge returns without anyone having to restore a value. Nothing is stored from the decision, which fits the header's statement that nothing is cached.

I choose null rather than 0.0 as the value for no offer. With 0.0 as the default, the comparison would succeed for every shop and silently remove freight from existing totals. With null, freightToPay returns calculateFreight straight away and the sum is the same as today. An explicit 0.0 then means that freight is always free. Code that fills this property later has to leave it null for a shop without an offer, and I state that in the comment on the property.

The delicate part is the comparison. productPriceByShop is a Double whose accumulator starts at 0.0, so decimal prices can land slightly under the figure a person would calculate. Three units at 33.3 give 99.89999999999999 in Double arithmetic, and a check of that value against a minimum of 99.9 would refuse free freight to a buyer who has met it exactly. I therefore compare a separate decimal sum, built from the string form of each price and multiplied by the quantity, which gives exactly 99.9. Rounding the Double sum to two places would also repair this case, but it could lift an amount just below the minimum up to it if a price has more than two decimals.

I leave productPriceByShop itself as it is. Moving it to decimal arithmetic could change the last digits of a figure that callers already read, and nobody needs that for this feature. The cost is a second pass over the goods, taken only when a minimum is set, and one shop's part of a cart is probably short. The decimal sum stays private because it exists only for this comparison.

Take goods worth 25.0 and freight of 6.0. The present total is 31.0, and it stays 31.0 with no minimum or with a minimum of 30.0. With a minimum of 25.0, freightToPay becomes 0.0 and the total becomes 25.0, because the comparison includes equality. For three units at 33.3 with freight 6.0 and a minimum of 99.9, today's total is about 105.9. The new total is 99.89999999999999, since the displayed goods sum is still the Double one and only the freight is dropped.

With a null goodsList the decimal sum is zero, so a positive minimum is not met and the freight is still charged, as it is now. The order presenter creates the bean with new CartShopBean(), and that keeps compiling because the new property has a default. The submit adapter works with the same bean. If it shows calculateFreight as the freight row, it should probably switch to freightToPay once a minimum is filled in, and that still has to be checked. It also needs checking that the server applies the same rule, because otherwise the shown total and the charged one would differ.

A test should pin down the unset case against today's sum, a goods amount just below the minimum, one equal to it, and the 33.3 times three case. It should also lower a quantity on the same bean after freight has been waived and expect the freight to come back. A null goodsList with a positive minimum completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's cart lines and recomputes that shop's totals on every read: goods price, goods
- * plus freight, and the atoshi and power rewards. Nothing is cached, so changes to goodsList, to
- * quantities or to calculateFreight show up on the next access. A null goodsList yields 0.0 for
- * each sum.
+ * plus the freight to pay, and the atoshi and power rewards. Nothing is cached, so changes to
+ * goodsList, to quantities, to calculateFreight or to freeFreightFrom show up on the next access.
+ * A null goodsList yields 0.0 for each sum.
  */
 package com.peldetec.yuanzi.module.mall.mallcart.databean
 
@@ -17,6 +17,9 @@
     var shopName: String? = null
     //物流费用
     var calculateFreight=0.0
+    //满额包邮的最低商品金额
+    // Null means the shop has no such offer; 0.0 would make freight free for every order.
+    var freeFreightFrom: Double? = null
 
     var goodsList: List<CartGoodsBean>? = null
     //赠品信息
@@ -24,6 +27,21 @@
 
     //店铺备注
     var remarks: String = ""
+
+    // Goods sum in decimal form, used only for the comparison with freeFreightFrom. Three units at
+    // 33.3 give exactly 99.9 here, while Double arithmetic gives 99.89999999999999.
+    private val goodsPriceInDecimal: BigDecimal
+        get() {
+            var sum = BigDecimal(0.0)
+            if (null == goodsList)
+                return sum
+            for (i in goodsList!!.indices) {
+                val price = BigDecimal(goodsList!![i].skuPrice.toString())
+                val qty = BigDecimal(goodsList!![i].customNumber.toString())
+                sum = sum.add(price.multiply(qty))
+            }
+            return sum
+        }
 
     //计算店铺规定要支付的金额
     val productPriceByShop: Double
@@ -42,10 +60,21 @@
 
 
     /**
+     * Freight the buyer has to pay: calculateFreight, or 0.0 once the goods reach freeFreightFrom.
+     */
+    val freightToPay: Double
+        get() {
+            val minimum = freeFreightFrom ?: return calculateFreight
+            val isFree = goodsPriceInDecimal >= BigDecimal(minimum.toString())
+            return if (isFree) 0.0 else calculateFreight
+        }
+
+    /**
      * Freight is added on top of the goods sum, so 25.0 of goods plus 6.0 freight gives 31.0.
+     * With freeFreightFrom at 25.0 or less, the same goods give 25.0.
      */
     val totalPriceByShop: Double
-        get() = calculateFreight+productPriceByShop
+        get() = freightToPay+productPriceByShop
 
     /**
      * 计算商店要发放的总原子
